`setContentData` only stores the new bean. Nothing on screen changes until the caller triggers a redraw, and a blanket redraw rebinds the header and reloads every cover even if one question merely gained a star. Make `setContentData` bring the list up to date by itself and redraw only the items whose displayed content differs. A change in stars or the VIP badge alone must not reload the cover. A click must always deliver the current question. Callers that still notify afterwards, or that assign `questionList` directly, must keep working.

Today `setContentData` assigns `questionList` and `thirdContentData` and stops there, and its own comment says that nothing tells the RecyclerView to redraw. Every caller therefore has to follow it with a notification. The simplest one, `notifyDataSetChanged`, rebinds every visible item. For a question row that means another Glide load of the cover, even when only `gain_star` has moved.

The adapter is the right place to fix this, because it alone knows which fields of a question end up on screen. A row shows the cover, up to three filled stars and the VIP badge, while the header shows three images. If the adapter remembers those values, it can compare them with the new data and notify precisely.

The obvious tool is `DiffUtil`, but I decide against it. Nothing in this code gives a question an identity that could be matched across two lists, so I would have to guess at one. The circle color is also chosen by position, so a moved row would need a fresh bind anyway. Comparing position by position fits this list better: items at shared positions are compared, and a difference in length is reported as an insertion or removal at the end.

What to compare against needs more care. Keeping the old list and comparing it with the new one fails when a caller changes the same question objects in place and passes the same bean again, because both sides would then be identical. I instead record the displayed values at bind time, in a small `RowState` per position and one `HeadState`. The record then describes what the views really show, even if the caller has also assigned `questionList` or sent its own notifications in between.

Take three questions whose first has `gain_star` 1, followed by new data where it is 2. With the present code, the row at position 1 keeps showing one filled star until someone else notifies. With the new code, the recorded `RowState` has 1 star and the wanted one has 2, while the covers are equal. The result is a single `notifyItemChanged(1, PROGRESS)`, and the other rows and the header stay untouched if their values match.

The payload is what protects the cover. The three-argument `onBindViewHolder` checks that every payload is `PROGRESS` and then only sets the stars and the badge. Any other payload, or none at all, goes to the superclass method, which performs the full bind. If a full change and a progress change are both pending for one row, RecyclerView delivers an empty payload list, so the full bind wins.

A partial bind must not claim more than it has drawn. If the cover is altered in place between the notification and the bind, the view still shows the old image. For that reason the partial path keeps the recorded cover and replaces only the stars and the badge. The next comparison then still sees the cover difference and asks for a full bind.

The star rule itself stays the same: 0 or less fills none, 1 fills one, 2 fills two, and anything above 2 fills three. I record the number of filled stars instead of the raw `gain_star`. A change from 4 to 5 therefore produces no notification, since both values look like three stars.

The click handler has to change as well. Its lambda currently captures the question from the bind. Once an unchanged-looking row is no longer rebound, that captured object could belong to the previous bean, even though the caller has supplied a new one. Looking the question up through `questionAt(position)` at click time solves this. The captured position remains valid, because the notifications sent here only add or remove items at the end. If the position no longer has a question, the listener is not called, while the tracking calls still run.

The item count is the dangerous part, because RecyclerView throws when the announced changes do not add up to the real count. A caller may have assigned `questionList` directly, or may have grown the current list in place. I therefore keep `announcedCount`, the count after the last `setContentData`. If the count found on entry differs from it, the method falls back to `notifyDataSetChanged`, which is correct whatever happened before.

For a plain growth from 3 to 5 questions, the count goes from 4 to 6 with the header included, and the method calls `notifyItemRangeInserted(4, 2)`. Starting from an empty list, the first data inserts the header and all rows from position 0. An update to an empty list removes everything, header included, because `getItemCount` is 0 in that case.

A position without a record is treated as changed. That covers rows that have never been bound, for which the notification costs next to nothing, and rows whose question was null at bind time. The record is removed at the start of each full row bind and written again only when there is a question, so a stale entry cannot hide a later difference.

Existing callers should notice little. A following `notifyDataSetChanged` still rebinds everything as before and is now merely redundant. The one new obligation is that `setContentData` must run on the main thread and outside a layout pass, since it now notifies. Callers probably do that already, but it is worth checking, and the comment on the method states it.

A test should register an `AdapterDataObserver` and pin down the notifications: one progress change for a star difference, a full change for a different cover, and nothing for equal rows that have been bound. It should also cover growth, shrinking to empty, and a list altered in place before the call. A last case should replace the bean with equal-looking questions, click a row that was not rebound, and check that the listener receives the new object.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per question of an IPSDetailBean.
- * setContentData stores the bean and its question list, and getItemViewType and getItemCount map
+ * setContentData stores the bean and its question list and notifies the RecyclerView of the items
+ * that differ from what was last bound. getItemViewType and getItemCount map
  * position 0 to the header and position n to question n-1. onBindViewHolder fills in the images,
  * star rating, VIP badge and a colored circle for each row. Clicks on the header cover or on a
  * question row go, with tracking calls around them, to the listener set by
@@ -38,8 +39,13 @@
     private val CHILD = 2
 
     /**
+     * Change payload for a question row whose stars or VIP badge differ while its cover does not.
+     */
+    private val PROGRESS = "progress"
+
+    /**
      * Questions shown after the header; a null or empty list gives getItemCount 0, which also
-     * hides the header.
+     * hides the header. Assigning it directly does not redraw anything; setContentData does.
      */
     var questionList: List<QuestionsBean>? = null
     /**
@@ -49,6 +55,23 @@
     private var listener: OnIPSThirdClickItemListener? = null
 
     var thirdContentData: IPSDetailBean? = null
+
+    /**
+     * What the header showed when it was last bound, or null if it has not been bound yet.
+     */
+    private var boundHead: HeadState? = null
+
+    /**
+     * What each question row showed when it was last bound, keyed by adapter position. It is
+     * recorded at bind time, so questions changed in place are still recognized as different.
+     */
+    private val boundRows = HashMap<Int, RowState>()
+
+    /**
+     * Item count after the last setContentData. A different count on the next call means that the
+     * list was changed from outside.
+     */
+    private var announcedCount = 0
 
     /**
      * Circle colors cycled by row: the row at position p uses entry (p-1) mod 8, so positions 1
@@ -80,8 +103,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        var contentData: QuestionsBean? = null
         if (viewHolder is IPSThirdContentHeadViewHolder) {
+            boundHead = headState()
             viewHolder.setTopImage(thirdContentData?.video_bg_img)
             viewHolder.setBottomImage(thirdContentData?.album_img)
             viewHolder.setCoverImage(thirdContentData?.video_cover_img)
@@ -94,27 +117,20 @@
             }
         } else if (viewHolder is IPSThirdContentChildViewHolder) {
 
-            // The index is shifted by one because position 0 is the header, so position 1 binds
-            // question 0.
-            contentData = if (questionList?.size != null) {
-                questionList?.get(position - 1)
-            } else {
-                null
-            }
+            val contentData = questionAt(position)
+            // Without a question there is nothing to record, so the next comparison rebinds the row.
+            boundRows.remove(position)
 
             if (contentData != null) {
                 Glide.with(viewHolder.coverImage.context).load(contentData.cover).into(viewHolder.coverImage)
-                // gain_star fills the stars in order: 2 selects the first and second stars, 0 or
-                // less selects none, and values above 3 look like 3.
-                viewHolder.firstStar.setImageResource(if (contentData.gain_star > 0) R.drawable.item_ips_third_content_star_select else R.drawable.item_ips_third_content_star_un_select)
-                viewHolder.secondStar.setImageResource(if (contentData.gain_star > 1) R.drawable.item_ips_third_content_star_select else R.drawable.item_ips_third_content_star_un_select)
-                viewHolder.thirdStar.setImageResource(if (contentData.gain_star > 2) R.drawable.item_ips_third_content_star_select else R.drawable.item_ips_third_content_star_un_select)
-                viewHolder.vipIcon.visibility = if (contentData.vip) View.VISIBLE else View.GONE
-                // The lambda captures the position and question from this bind; a later bind of
-                // the same holder replaces it.
+                val row = rowState(contentData)
+                boundRows[position] = row
+                bindProgress(viewHolder, row)
+                // The lambda captures only the position. The question is looked up on click,
+                // because a row that looks the same is not bound again when the data is replaced.
                 viewHolder.itemView.setOnClickListener { view ->
                     MethodInfo.onClickEventEnter(view, IPSThirdContentAdapter::class.java)
-                    listener?.click(position, contentData)
+                    questionAt(position)?.let { question -> listener?.click(position, question) }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     MethodInfo.onClickEventEnd()
                 }
@@ -123,6 +139,24 @@
 
             (viewHolder.circleBackground.drawable.mutate() as GradientDrawable).setColor(Color.parseColor(colorList[(position - 1) % colorList.size]))
 
+        }
+    }
+
+    /**
+     * Updates only the stars and the VIP badge when every payload is PROGRESS; anything else gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PROGRESS }
+        val shown = boundRows[position]
+        val question = questionAt(position)
+        if (progressOnly && viewHolder is IPSThirdContentChildViewHolder && shown != null && question != null) {
+            // The cover is not loaded here, so the record keeps the one that is on screen.
+            val row = rowState(question).copy(cover = shown.cover)
+            boundRows[position] = row
+            bindProgress(viewHolder, row)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -150,11 +184,51 @@
     }
 
     /**
-     * Stores the data only; nothing here tells the RecyclerView to redraw.
+     * Stores the data and notifies the RecyclerView of the items that look different. Call it on
+     * the main thread and not during a layout pass.
      */
     fun setContentData(contentData: IPSDetailBean) {
+        val oldCount = itemCount
+        val countIsKnown = oldCount == announcedCount
         questionList = contentData.questions
         thirdContentData = contentData
+        val newCount = itemCount
+        announcedCount = newCount
+
+        if (!countIsKnown) {
+            // The list was assigned or resized from outside, so a range could be wrong.
+            notifyDataSetChanged()
+            return
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        for (position in 0 until minOf(oldCount, newCount)) {
+            notifyIfChanged(position)
+        }
+    }
+
+    /**
+     * Compares the stored data with what was last bound at this position. A row without a record
+     * counts as changed.
+     */
+    private fun notifyIfChanged(position: Int) {
+        if (position == 0) {
+            if (boundHead != headState()) {
+                notifyItemChanged(position)
+            }
+            return
+        }
+        val shown = boundRows[position]
+        val wanted = questionAt(position)?.let { rowState(it) }
+        if (shown == null || wanted == null || shown.cover != wanted.cover) {
+            notifyItemChanged(position)
+        } else if (shown != wanted) {
+            notifyItemChanged(position, PROGRESS)
+        }
     }
 
 
@@ -163,7 +237,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Must agree with onBindViewHolder's index shift, which treats position 0 as the header.
+        // Must agree with questionAt's index shift, which treats position 0 as the header.
         return if (position == 0) {
             HEAD
         } else {
@@ -173,6 +247,46 @@
 
 
     /**
+     * The index is shifted by one because position 0 is the header, so position 1 gives question 0.
+     */
+    private fun questionAt(position: Int): QuestionsBean? = questionList?.getOrNull(position - 1)
+
+    private fun headState(): HeadState = HeadState(thirdContentData?.video_bg_img,
+            thirdContentData?.album_img, thirdContentData?.video_cover_img)
+
+    /**
+     * gain_star fills the stars in order: 2 selects the first and second stars, 0 or less selects
+     * none, and values above 3 look like 3.
+     */
+    private fun rowState(question: QuestionsBean): RowState {
+        val stars = when {
+            question.gain_star > 2 -> 3
+            question.gain_star > 1 -> 2
+            question.gain_star > 0 -> 1
+            else -> 0
+        }
+        return RowState(question.cover, stars, question.vip)
+    }
+
+    private fun bindProgress(viewHolder: IPSThirdContentChildViewHolder, row: RowState) {
+        val starImages = listOf(viewHolder.firstStar, viewHolder.secondStar, viewHolder.thirdStar)
+        starImages.forEachIndexed { index, star ->
+            star.setImageResource(if (index < row.stars) R.drawable.item_ips_third_content_star_select else R.drawable.item_ips_third_content_star_un_select)
+        }
+        viewHolder.vipIcon.visibility = if (row.vip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The displayed content of the header.
+     */
+    private data class HeadState(val topImage: Any?, val bottomImage: Any?, val coverImage: Any?)
+
+    /**
+     * The displayed content of a question row; stars is the number of selected stars, 0 to 3.
+     */
+    private data class RowState(val cover: Any?, val stars: Int, val vip: Boolean)
+
+    /**
      * Looks up the row views once per holder; each !! throws if the inflated layout lacks that id.
      */
     inner class IPSThirdContentChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
